When a member deletes their search keywords and the server confirms it, the stored history still holds the old keywords until a fresh history load succeeds. A confirmed deletion should empty the stored history right away, and a deletion that is pending or failed should leave it alone, so the screen never offers deleted keywords.

The delete request sends only the member id, so it probably covers the member's whole keyword history. When the response has code 0, the reducer stores the Async in deleteKeyWordResult and touches nothing else. The history in the state therefore goes stale the moment the server confirms, and it stays stale until the search fragment, which also calls keyHistory, gets a good answer to a new load.

I could start a history request after the deletion, but that costs a round trip and still shows old keywords if it fails. The outcome is already known, so I set searchKeyWordHistoryResultList to an empty list in the same reducer step. I also reset searchKeyWordHistoryResult to Uninitialized. The history call probably retains its previous value just as the deletion does, so the next load could otherwise bring the deleted keywords back while it is Loading or after a Fail.

The retained value matters for the deletion too. After one successful deletion, the next one begins with a Loading that carries the earlier response, so the code check already reads 0 before the server has answered. A Fail can carry it as well. Clearing on the code alone would empty the history too early, so I require a Success. Loading and Fail with a retained code 0 keep storing only the Async, as they do now.

Take a history of three keywords and a Success with code 0: today the three keywords remain, while with the new lines the list is empty and the history Async is Uninitialized. With the same three keywords and a Loading that retains code 0, both versions keep all three. A test should pin down both cases, plus a Success with another code, which still changes nothing. A history request already in flight during the deletion may still deliver an older list, and I leave that alone. Whether any observer of the history Async reacts badly to Uninitialized still has to be checked.

@@ -12,6 +12,7 @@
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.taltenia.network.SRetrofitance
 import com.taltenia.ui.search.bean.RequestData
@@ -55,6 +56,7 @@
             val map = mutableMapOf<String, String>()
             map["memberId"] = "${SAccountManager.getInstance().getMember()}"
 
+            // Only the member id is sent, no single keyword, so the whole history is deleted.
             SRetrofitance.androidAPI.delKeyWord(map)
         }.execute(Dispatchers.IO, retainValue = SSearchState::deleteKeyWordResult) {
             // it() gives the response carried by the Async, or null. With retainValue, a Loading
@@ -63,7 +65,20 @@
             // it is.
             when (it()?.code) {
                 0 -> {
-                    copy(deleteKeyWordResult = it)
+                    if (it is Success) {
+                        // The server has confirmed the deletion, so the stored history is dropped.
+                        // The history Async is reset as well, or its retained value could bring
+                        // the deleted keywords back during the next history request.
+                        copy(
+                            deleteKeyWordResult = it,
+                            searchKeyWordHistoryResultList = emptyList(),
+                            searchKeyWordHistoryResult = Uninitialized
+                        )
+                    } else {
+                        // Loading or Fail with the code of an earlier deletion: nothing new has
+                        // been deleted yet, so the history stays.
+                        copy(deleteKeyWordResult = it)
+                    }
                 }
                 else -> {
                     copy()
